The ad-log assertions in the activity test spell every expected call out by hand, as bracketed, comma-joined strings compared against a list's `toString`. The notification and icon ids and the push-start entry are retyped in several tests, and one test repeats the whole startup sequence as a prefix. Changing an id or a logged message means finding every copy. The bracket form also cannot tell one entry containing a comma from two entries. Each expected log entry should be written once, and each assertion should read as the sequence of calls it expects. The checks must stay at least as strict as now.

The test reads what the ad stand-ins logged through `ads(tag)`. That method collects the messages of every `ShadowLog` item under a tag into a `List<String>`, in logging order. Every assertion then turns that list into a string with `toString()` and compares it against a hand-built literal such as "[startPushNotification false]". The comment above the loop says so directly: the list's `toString` gives "[a, b]" in call order, "the form the assertions compare against".

That form causes the duplication. The entry "startPushNotification false" is typed three times. The ids 561880572 and 310752169 are typed twice each, and 884457561 three times. The back-key test rebuilds the whole opted-in startup sequence as a prefix of a longer literal. The two tag strings are also repeated in every assertion. If the app ever logs a different notification id, or the stand-in changes its message wording, each copy has to be found and fixed separately. Nothing ties the copies together, so a partial fix could still leave passing but inconsistent tests.

The string comparison is also slightly weaker than it looks. `toString` joins entries with ", ". A single logged message that itself contained ", " would print the same as two separate messages. The list form says which of the two happened, and the flattened string does not.

My plan has three parts. First, give each expected log entry a named constant once: the push start, the smart-wall call, the two notification loads and the icon load. Also name the two tags. Second, add a small assertion helper that takes a tag and the expected entries as varargs, and compares `Arrays.asList(expected)` with `ads(tag)` through `assertEquals`. Third, rewrite each test's ad assertions as calls to that helper. This needs a `java.util.Arrays` import. The `ads` comment that describes the `toString` form becomes false and has to be rewritten to say the list is compared entry by entry.

I considered keeping the string form and only extracting the literals into constants. For example, I could define a constant for the full startup string and concatenate the back-key additions onto it. That would still need string surgery to splice "]" and ", " around the extra entries, so it hides the duplication rather than removing it. It would also keep the comma ambiguity. Comparing lists removes both problems, and `assertEquals` on two lists still prints "expected:<[...]> but was:<[...]>", so failure messages stay as readable as today.

The empty-list check in the first test is currently `assertTrue(ads("AdController").isEmpty())`. With the helper it becomes a call with no expected entries, which compares against an empty list. That is the same condition, and a failure now prints what was actually logged instead of a bare assertion error. `assertSame(activity, Gdx.app)` and the `Gdx.files` check in that test stay as they are, since they have nothing to do with the logs.

Nothing is loosened. `List.equals` requires the same size and the same elements in the same order. Any list that passes the new check would also have produced an identical `toString`, so every case the old assertions rejected is still rejected. The reverse is not true, which is the point about commas above. Order still matters: the back-key test depends on the final `loadNotification 884457561` coming after the icon load, and varargs preserve the order I write them in.

Here are two examples. After an opted-in start, the controller log holds the three messages in call order. Under the present lines, the test compares "[loadNotification 561880572, loadNotification 884457561, loadIcon 310752169]" with the same literal. Under the new lines, it compares the list [FIRST_NOTIFICATION, SECOND_NOTIFICATION, ICON] with the list of three logged messages, and the result is equal either way. After a back press, the push log holds two entries. The old literal "[startPushNotification false, startSmartWallAd]" becomes the call assertAds(PUSH_ADS, PUSH_START, SMART_WALL). If the code wrongly logged only the start, both versions fail, and the new failure message shows [startPushNotification false] against the expected two-element list.

The comments inside the back-key test still hold. The menu-key comment talks about the push log gaining nothing, which the first helper call there still checks. The comment about the last entry reloading only the second notification id is still true of the last argument, SECOND_NOTIFICATION. The wallpaper test does not touch the logs, and `start` and `press` stay as they are. The test method names are unchanged, so anything that selects tests by name keeps working.

After this, the only place that knows what a notification load looks like in the log is its constant. A future test, for example one pressing back twice, can be written as a readable sequence of named calls.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,17 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	// tags the ad stand-ins log under
+	private static final String PUSH_ADS = "Airpush";
+	private static final String AD_CONTROLLER = "AdController";
+
+	// what the stand-ins log for each call, written once so every test agrees on it
+	private static final String PUSH_START = "startPushNotification false";
+	private static final String SMART_WALL = "startSmartWallAd";
+	private static final String FIRST_NOTIFICATION = "loadNotification 561880572";
+	private static final String SECOND_NOTIFICATION = "loadNotification 884457561";
+	private static final String ICON = "loadIcon 310752169";
+
 	private HelloWorldAndroid start(boolean optedIn) {
 		// Writing showDialog false before setupActivity puts the choice in place when the activity
 		// is created; commit writes it synchronously, so onCreate already sees it.
@@ -42,11 +54,16 @@
 	// what the ad stand-in logged under its class name
 	private List<String> ads(String tag) {
 		List<String> asked = new ArrayList<String>();
-		// Items come back in logging order, so the list's toString gives "[a, b]" in call order,
-		// the form the assertions compare against.
+		// Items come back in logging order, so the list holds the calls in the order they were made.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			asked.add(item.msg);
 		return asked;
+	}
+
+	// The logged calls must be exactly these, in this order; comparing lists entry by entry keeps
+	// a message that contains a comma apart from two separate messages.
+	private void assertAds(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), ads(tag));
 	}
 
 	private void press(HelloWorldAndroid activity, int keyCode) {
@@ -57,8 +74,8 @@
 	@Test
 	public void startsPushAdsAndJoinsTheGameToTheEngine() {
 		HelloWorldAndroid activity = start(false);
-		assertEquals("[startPushNotification false]", ads("Airpush").toString());
-		assertTrue(ads("AdController").isEmpty());
+		assertAds(PUSH_ADS, PUSH_START);
+		assertAds(AD_CONTROLLER);
 		assertSame(activity, Gdx.app);
 		assertTrue(Gdx.files.internal("data/pack").exists());
 	}
@@ -66,8 +83,7 @@
 	@Test
 	public void optedInStartLoadsNotificationAndIconAds() {
 		start(true);
-		assertEquals("[loadNotification 561880572, loadNotification 884457561, loadIcon 310752169]",
-			ads("AdController").toString());
+		assertAds(AD_CONTROLLER, FIRST_NOTIFICATION, SECOND_NOTIFICATION, ICON);
 	}
 
 	@Test
@@ -76,12 +92,11 @@
 		// Menu is pressed first to show that a key other than back adds nothing to the Airpush
 		// log.
 		press(activity, KeyEvent.KEYCODE_MENU);
-		assertEquals("[startPushNotification false]", ads("Airpush").toString());
+		assertAds(PUSH_ADS, PUSH_START);
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals("[startPushNotification false, startSmartWallAd]", ads("Airpush").toString());
+		assertAds(PUSH_ADS, PUSH_START, SMART_WALL);
 		// The last entry shows back reloads only the second notification id, not the icon.
-		assertEquals("[loadNotification 561880572, loadNotification 884457561, loadIcon 310752169, loadNotification 884457561]",
-			ads("AdController").toString());
+		assertAds(AD_CONTROLLER, FIRST_NOTIFICATION, SECOND_NOTIFICATION, ICON, SECOND_NOTIFICATION);
 	}
 
 	@Test
